When a user opens an unanswered question from this list and comes back, the list still shows what it showed before, even if the question was answered in the meantime. The list should reload when the user returns from a question's detail screen, so it stays current.

Today a row tap launches the detail screen through QuestionDetailActivity.callActivity with status 0. No request code is used, so nothing comes back to this fragment. The header comment even states that rows are not updated on return. If the question gets answered while the detail screen is open, the fragment keeps showing it under "not answered" until the user pulls to refresh.

I want to avoid a result-based approach. It would need a different launch path on the detail activity, and its signature is defined elsewhere. I would have to check and probably change it, which is outside this file's job. The simpler route stays local. I set a private flag when a row is tapped. In onResume, if the flag is set, I clear it and call the existing onRefresh. onRefresh already resets isLoad to true and pageNum to 1 and asks the presenter for page 1 of status 0. It also does nothing while answeredPresenter is null. So reloading on resume reuses the same paging reset as pull-to-refresh, and getDataSuccess handles the reply as before.

Edge cases. The first onResume after initView finds the flag false, so there is no duplicate of the initial load. The refresh happens only after a detail visit, not every time the fragment resumes, for example after the app comes back from the background. Tab switching inside MyQuestionActivity does not set the flag either. onResume must call super.onResume() first, because InnerBaseFragment may rely on it. The tap comment and the header comment both have to be corrected, since they say no update happens on return.

Example. The user has scrolled to page 3, so pageNum is 3, then taps a row and presses back. Under the present lines the list is unchanged and pageNum stays 3. Under the new lines, onResume sees the flag, clears it, and onRefresh sets pageNum to 1 and isLoad to true before requesting page 1. A test should pin down two things: a resume without a prior tap issues no request, and a resume after a tap issues exactly one request for page 1.

@@ -2,8 +2,8 @@
  * Shows unanswered questions (status 0) as a paged list with pull-to-refresh, with its views bound
  * through field annotations. initView builds the adapter, creates the presenter and loads page 1.
  * Results arrive through getDataSuccess or showMsg, which share pageNum and isLoad with refresh
- * and load-more. Tapping a row opens the detail screen without asking for a result, so rows are
- * not updated on return.
+ * and load-more. Tapping a row opens the detail screen without asking for a result; instead the
+ * list is reloaded from page 1 when the fragment resumes after such a visit.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.answerquestion.answerornot;
 
@@ -54,6 +54,10 @@
      * success.
      */
     boolean isLoad = true;
+    /**
+     * Set when a row opens the detail screen; the list is reloaded from page 1 on the next resume.
+     */
+    private boolean refreshOnReturn = false;
 
     public NotAnsweredFragment() {
         // Required empty public constructor
@@ -120,10 +124,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Plain launch with status 0; no request code is used, so no result comes back
-                // here.
+                // here. The list is reloaded in onResume instead.
+                refreshOnReturn = true;
                 QuestionDetailActivity.callActivity(getcontext(), (AnsweredBean) notAnsweredAdapter.getItem(position),0);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a detail visit, so a question answered there leaves this list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
